Tapping cancel in the breakout ask-help dialog closes it only if the UI hook lets the click through. If the hook skips the click or throws, the dialog stays on screen although the user asked to leave it. Cancel should always close the dialog. A failure in the hook must still reach the caller unchanged, and a click that already works should behave as before.

The cancel button has one real duty, which is to get rid of the dialog. At present `onClick` does not do that itself. It builds a closure, hands it to `UiHook.aspectOf().aroundJoinClickPoint`, and relies on that call to reach `onClickBody`, where `dialog.dismiss()` sits. An around hook is free not to proceed, and one that handles clicks probably does hold some back, for instance taps that follow each other quickly; that still has to be checked. It can also throw before it gets to the body, and then the catch block only rethrows. In both cases the dismissal never happens.

Skipping a repeated click makes sense for a button that starts work, but cancel starts none. Closing a dialog is safe to ask for more than once, so nothing is gained by letting the hook veto it. I could bypass the hook and call `onClickBody` directly, but then whatever the hook does with clicks would be lost for this button. I could also take the dismissal out of `onClickBody`, but then a dialog that closes inside the hooked call today would close only after it. Keeping both and closing whatever is still showing afterwards leaves the ordinary path alone.

Take a showing dialog and a hook that returns without running the closure. Today `onClick` returns and `isShowing()` is still true. With the new check it is seen as showing and is dismissed, so `isShowing()` is false on return. The log line in `onClickBody` is still not written, because the body has not run. When the hook does run the closure, the body dismisses the dialog, the later check finds it not showing, and `dismiss()` is not called a second time.

The failure path needs more care. Suppose the hook throws an `IllegalStateException` before the body runs: today it propagates and the dialog stays up. Now the dialog is closed first and the same exception then goes out through `rethrow`. Dismissing can itself throw, for example when the window is already detached, and a plain `finally` would let that second exception replace the first. I therefore catch a `RuntimeException` from the dismissal and attach it to the original as suppressed, so the caller gets the same failure as before. On the normal path there is nothing to hide, so an exception from the dismissal simply propagates.

The class comment presents the closure as the only route to closing the dialog, so it has to mention the second one. A test should pin down four cases: a hook that proceeds leads to exactly one `dismiss()`; a hook that skips still leaves the dialog closed; a hook that throws closes the dialog and lets the same exception instance out; and a dismissal failing after a hook failure appears only among the suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Cancel handler for the ask-help dialog that BreakoutListView.askHelp opens. onClick routes each
  * click through the UI hook by wrapping the listener, dialog, button, boxed index and join point
- * in a closure. onClickBody, reached through that closure, only logs and dismisses the dialog. No
- * helper call is made, and the list's buttons are left as they were.
+ * in a closure. onClickBody, reached through that closure, only logs and dismisses the dialog.
+ * Since the hook decides whether the closure runs, onClick also closes a dialog that is still
+ * showing once the hook has returned or thrown. No helper call is made, and the list's buttons are
+ * left as they were.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
@@ -53,8 +55,16 @@
             Object[] params = {this, dialog, button, Conversions.intObject(index), Factory.makeJP(onClickJoinPoint, this, this, new Object[]{dialog, button, Conversions.intObject(index)})};
             UiHook.aspectOf().aroundJoinClickPoint(new BreakoutListView$7$AjcClosure1(params).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // The user still asked to cancel, so the dialog closes before the failure goes on. A
+            // failure to close must not replace the first one.
+            try {
+                dismissIfShowing(dialog);
+            } catch (RuntimeException dismissFailure) {
+                throwable.addSuppressed(dismissFailure);
+            }
             throw rethrow(throwable);
         }
+        dismissIfShowing(dialog);
     }
 
     public static final void onClickBody(BreakoutListView$7 clickListener, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
@@ -62,6 +72,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog when the hook did not get as far as onClickBody. After a click that went
+     * through, the dialog is no longer showing and nothing happens here.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
